The single patti pager adapter keeps its ten number tables in ten separate fields. Its page method is a ten-branch switch whose branches differ only in the label and which field they use. That makes the mapping from tab position to digit hard to read. Adding or checking a table means touching several scattered places, and it is easy to pair a label with the wrong table. The tables should be held by digit, and each page should come from a single position-to-digit rule. Every tab must get exactly the label and numbers it gets today.

Today the adapter declares ten `int[]` fields, `singlepatti0` to `singlepatti9`, on one comma-separated line. The constructor fills them one by one. They are filled in the order 1 to 9 and then 0, and that is one hint that 0 comes last in the pager. `getItem` then switches on the position. Cases 0 to 8 each create a `FragmentSPatti` and a `Bundle`, put a hard-coded label from "1" to "9" under "patti" and the matching field under "array". The default branch does the same with "0" and `singlepatti0`.

The branches are textually identical apart from two tokens. So the real rule, that position p maps to digit p + 1 for p from 0 to 8 and to digit 0 otherwise, is spread over sixty lines. It is never written down once. The label and the table in each branch are chosen independently. A branch that said "6" but used `singlepatti7` would compile and look normal at a glance. Nothing in the structure ties the string to the array.

`tabFragment` and `bundle` also start as null before the switch. That is why there is a comment before `setArguments` explaining that both cannot be null there. That comment only exists to defend the shape of the switch.

I want the data keyed by the thing that identifies it, the digit itself. One `int[][]` field, `singlePatti`, indexed by digit does that: row d is the table whose digit sums end in d. The rows go in digit order 0 to 9, so `singlePatti[0]` is the old `singlepatti0` and `singlePatti[1]` the old `singlepatti1`. Each row keeps its twelve numbers in exactly the order they have now. The fragment probably shows them in array order, so reordering would change what users see. I copy every row value for value and only move row 0 to the front.

With the tables indexed by digit, `getItem` only needs the digit for a position. I put that rule in a small private static method, `digitForPosition`. It returns position + 1 when the position lies from 0 to 8 inclusive and 0 otherwise. `getItem` then builds one `Bundle`. It puts `String.valueOf(digit)` under "patti" and `singlePatti[digit]` under "array", then creates the fragment, sets its arguments and returns it.

Because label and table come from the same `digit`, they can no longer drift apart. `tabFragment` and `bundle` are assigned where they are declared, so the null-defence comment is no longer needed and goes away.

I also considered computing the tables from their rule: every three-digit number with distinct digits whose digit sum ends in d. The field comment states that property, and generating the tables would remove the literal data entirely. I reject it here. The hand-written rows are not in any simple generated order; 579 comes after 678 in the table for 1, and 468 is last in the table for 8. A generated table would almost certainly come out in a different order, which changes what a page displays. How 0 sorts inside a number like 290 is also a convention I would have to guess. Keeping the literal rows preserves today's content exactly, and the restructuring is still worthwhile on its own.

Another option is a `String[]` of labels next to the tables, indexed by position. That brings back two parallel lookups that can disagree, which is the weakness I am trying to remove. Deriving the label with `String.valueOf(digit)` gives "0" to "9", the same strings the switch hard-codes.

Edge cases follow the old default branch exactly. The switch sent every position outside 0 to 8 to the default: 9, anything larger, and negative values too. `digitForPosition` uses `position >= 0 && position <= 8`, so 9, 10 and -1 all give 0. A count above ten still repeats the "0" page, as the `tabCount` comment already describes, and that comment stays true. The index into `singlePatti` is always from 0 to 9, so it cannot go out of bounds for any position.

Two examples. Position 4 today hits `case 4`: label "5", array `singlepatti5`, which starts 140, 159, 168. Under the new lines `digitForPosition(4)` is 5, the label is `String.valueOf(5)`, which is "5", and the array is `singlePatti[5]`, the same row starting 140, 159, 168. Position 9 today falls to the default: label "0", array `singlepatti0`, starting 127, 136, 145. Under the new lines 9 is not at most 8, so the digit is 0, the label is "0" and the array is `singlePatti[0]`, the same row.

Sharing behaviour does not change. The old code passed the adapter's own array object into each bundle, and the new code passes the row object from `singlePatti`, which is just as shared. The field stays per instance rather than becoming a static table. That keeps the same lifetime the ten fields had, so a fragment that changed its array could still not affect another adapter instance. I make the field `final` because it is assigned once in the constructor and never changed.

Nothing outside this class sees the change. The containing fragment constructs the adapter with the child fragment manager, the tab count and the `GlobalClass`. It also calls `clearForm` with the view pager. The constructor signature, `clearForm`, `getItem` and `getCount` keep their signatures and results. The removed fields were private. The class header comment says the constructor builds the ten tables once and `getItem` picks one by position and puts it with its label into the bundle, and that remains accurate. I rewrite the field comment and the `getItem` comment to describe the indexed table and the position-to-digit rule.

A test should pin down the mapping and the content, position by position. For positions 0 through 9 it should check that the returned fragment's arguments hold "patti" equal to "1" through "9" and then "0". It should check that "array" equals the expected twelve numbers in order. It should also check that positions 10 and -1 give "0" with the digit-0 row. A second check can walk every row of `singlePatti` and confirm that each number has three distinct digits with a digit sum ending in its row index. That guards the data against a mistyped value as well as the structure. `digitForPosition` is private and static, so it is easiest to test through `getItem`.

@@ -32,28 +32,29 @@
     GlobalClass globalClass;
 
     /**
-     * Each array holds twelve numbers with three different digits whose digit sum ends in the
-     * array's own digit, e.g. 579 in singlepatti1: 5 + 7 + 9 = 21, and 389 in singlepatti0: 3 + 8
-     * + 9 = 20.
+     * The ten tables, indexed by their own digit: singlePatti[d] holds twelve numbers with three
+     * different digits whose digit sum ends in d, e.g. 579 in singlePatti[1]: 5 + 7 + 9 = 21, and
+     * 389 in singlePatti[0]: 3 + 8 + 9 = 20.
      */
-    private int[] singlepatti0,singlepatti1,singlepatti2,singlepatti3,singlepatti4,singlepatti5,
-            singlepatti6,singlepatti7,singlepatti8,singlepatti9;
+    private final int[][] singlePatti;
 
     public SinglePattiTabAdapter(FragmentManager fm, int tabCount,GlobalClass globalClass) {
         super(fm);
         this.tabCount = tabCount;
         this.globalClass = globalClass;
 
-        singlepatti1 = new int[]{128, 137, 146, 236, 245, 290, 380, 470, 489, 560, 678, 579};
-        singlepatti2 = new int[]{129, 138, 147, 156, 237, 246, 345, 390, 480, 570, 679, 589};
-        singlepatti3 = new int[]{120, 139, 148, 157, 238, 247, 256, 346, 490, 580, 670, 689};
-        singlepatti4 = new int[]{130, 149, 158, 167, 239, 248, 257, 347, 356, 590, 680, 789};
-        singlepatti5 = new int[]{140, 159, 168, 230, 249, 258, 267, 348, 357, 456, 690, 780};
-        singlepatti6 = new int[]{123, 150, 169, 178, 240, 259, 268, 349, 358, 457, 367, 790};
-        singlepatti7 = new int[]{124, 160, 179, 250, 269, 278, 340, 359, 368, 458, 467, 890};
-        singlepatti8 = new int[]{125, 134, 170, 189, 260, 279, 350, 369, 378, 459, 567, 468};
-        singlepatti9 = new int[]{126, 135, 180, 234, 270, 289, 360, 379, 450, 469, 478, 568};
-        singlepatti0 = new int[]{127, 136, 145, 190, 235, 280, 370, 479, 460, 569, 389, 578};
+        singlePatti = new int[][]{
+                {127, 136, 145, 190, 235, 280, 370, 479, 460, 569, 389, 578},
+                {128, 137, 146, 236, 245, 290, 380, 470, 489, 560, 678, 579},
+                {129, 138, 147, 156, 237, 246, 345, 390, 480, 570, 679, 589},
+                {120, 139, 148, 157, 238, 247, 256, 346, 490, 580, 670, 689},
+                {130, 149, 158, 167, 239, 248, 257, 347, 356, 590, 680, 789},
+                {140, 159, 168, 230, 249, 258, 267, 348, 357, 456, 690, 780},
+                {123, 150, 169, 178, 240, 259, 268, 349, 358, 457, 367, 790},
+                {124, 160, 179, 250, 269, 278, 340, 359, 368, 458, 467, 890},
+                {125, 134, 170, 189, 260, 279, 350, 369, 378, 459, 567, 468},
+                {126, 135, 180, 234, 270, 289, 360, 379, 450, 469, 478, 568}
+        };
 
     }
 
@@ -88,85 +89,35 @@
     }
 
     /**
-     * Positions 0 to 8 get tables 1 to 9 under labels "1" to "9"; every other position, 9
-     * included, gets singlepatti0 under "0". A new fragment and Bundle are built on each call, and
+     * Turns the position into a digit with digitForPosition, so positions 0 to 8 get digits 1 to
+     * 9 and every other position, 9 included, gets 0. The digit gives both the "patti" label and
+     * the "array" table singlePatti[digit]. A new fragment and Bundle are built on each call, and
      * the fragment reads "patti" and "array" from its arguments.
      */
     @Override
     public Fragment getItem(int position) {
 
-        Fragment tabFragment = null;
-        Bundle bundle = null;
+        int digit = digitForPosition(position);
 
-        switch (position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("patti", String.valueOf(digit));
+        bundle.putIntArray("array", singlePatti[digit]);
 
-            case 0:
-                tabFragment = new FragmentSPatti();
-                bundle = new Bundle();
-                bundle.putString("patti", "1");
-                bundle.putIntArray("array", singlepatti1);
-                break;
-            case 1:
-                tabFragment = new FragmentSPatti();
-                bundle = new Bundle();
-                bundle.putString("patti", "2");
-                bundle.putIntArray("array", singlepatti2);
-                break;
-            case 2:
-                tabFragment = new FragmentSPatti();
-                bundle = new Bundle();
-                bundle.putString("patti", "3");
-                bundle.putIntArray("array", singlepatti3);
-                break;
-            case 3:
-                tabFragment = new FragmentSPatti();
-                bundle = new Bundle();
-                bundle.putString("patti", "4");
-                bundle.putIntArray("array", singlepatti4);
-                break;
-            case 4:
-                tabFragment = new FragmentSPatti();
-                bundle = new Bundle();
-                bundle.putString("patti", "5");
-                bundle.putIntArray("array", singlepatti5);
-                break;
-            case 5:
-                tabFragment = new FragmentSPatti();
-                bundle = new Bundle();
-                bundle.putString("patti", "6");
-                bundle.putIntArray("array", singlepatti6);
-                break;
-            case 6:
-                tabFragment = new FragmentSPatti();
-                bundle = new Bundle();
-                bundle.putString("patti", "7");
-                bundle.putIntArray("array", singlepatti7);
-                break;
-            case 7:
-                tabFragment = new FragmentSPatti();
-                bundle = new Bundle();
-                bundle.putString("patti", "8");
-                bundle.putIntArray("array", singlepatti8);
-                break;
-            case 8:
-                tabFragment = new FragmentSPatti();
-                bundle = new Bundle();
-                bundle.putString("patti", "9");
-                bundle.putIntArray("array", singlepatti9);
-                break;
-            default:
-                tabFragment = new FragmentSPatti();
-                bundle = new Bundle();
-                bundle.putString("patti", "0");
-                bundle.putIntArray("array", singlepatti0);
-                break;
-        }
-
-        // Neither value can be null here, because every branch of the switch, default included,
-        // assigns both.
+        Fragment tabFragment = new FragmentSPatti();
         tabFragment.setArguments(bundle);
         return tabFragment;
 
+    }
+
+    /**
+     * Maps a pager position to the digit of its table: positions 0 to 8 give 1 to 9, and every
+     * other position, 9, higher ones and negative ones included, gives 0.
+     */
+    private static int digitForPosition(int position) {
+        if (position >= 0 && position <= 8) {
+            return position + 1;
+        }
+        return 0;
     }
 
     @Override
